The waits in the tours tests repeat work on every poll that only needs doing once. Each pass of a wait looks up the same views again with findViewById, copies a label's text into a new string just to compare it, and asks the host or the list for the same object two or three times. Since these conditions are polled many times while loading runs, that overhead adds up across the suite. The polling should do only the reads that can change between passes, while every test checks exactly what it checks today.

The tests in this class lean heavily on `until`, which probably re-evaluates its lambda over and over until it holds or a time limit runs out. Whatever the lambda does is therefore the hot path of the whole class: it runs once per poll, not once per test, and it competes with the background loading that the test is waiting for.

Looking at what the lambdas do today, most of the work is lookup rather than observation. In `openTours` every poll calls `tours.findViewById(R.id.toursListView)`, then calls `getAdapter()` on the result, and a second time once the adapter is set. In the first tour test the condition calls `first.findViewById(R.id.tour_forward)` on every pass and, once that button is visible, `first.findViewById(R.id.exhibitName)`, casts the second to `TextView`, and calls `getText().toString()`, which allocates a fresh string each time only to throw it away after one `equals`. The wait for the second screen calls `host.getLast()` up to three times per pass. The search test repeats the same pair of lookups for its first exhibit, and the tour page test looks up `tour_image` on each pass.

None of the looked-up objects change between polls. A view found by id belongs to the activity's layout, which is probably set once when the activity is created; what changes while loading runs is the view's visibility and the text in it. So the lookups can move out of the lambdas and be done once, right after the activity is obtained, and the lambdas then only read `getVisibility()` and the label's text. The same holds for the list view in `openTours`: the view is fixed, only its adapter appears later, so the view is looked up once and each poll reads `getAdapter()` a single time into a local `ListAdapter` before testing it for null and counting it. That needs an import of `android.widget.ListAdapter`.

For the text comparisons I want to avoid the allocation without changing the meaning. `String.contentEquals(CharSequence)` compares the characters of the `CharSequence` that `getText()` returns directly, and gives true exactly when `"Kantharos".equals(text.toString())` would. Three conditions need it, so a small private static helper `shows(TextView, String)` keeps each lambda on one short line and states the intent. A `getText()` that came back null would throw in both the old and the new form, so behaviour on that odd case stays as it is.

The wait for the second screen is a little different: its subject is not a view but whatever the host currently has on top. Here the repeated work is up to three calls to `host.getLast()` per pass, and there is also a subtle looseness: in principle the top activity could change between the `instanceof` check and the cast. Reading `host.getLast()` once per pass into a local and testing and casting that same local makes the condition both cheaper and consistent within a pass. I keep it inside the lambda, because the value does change between polls and must be re-read each time.

I considered caching larger things, such as sharing the museum load between tests, since `openTours` runs `launchToMuseumList`, `loadExhibits("52")` and two `open` calls per test. That would couple tests through shared state, and each test here deliberately starts from its own freshly filled list, so I leave that alone. The polling is the part that is pure repetition with nothing to gain from it.

There is one edge I need to respect when hoisting lookups: the view must exist at the moment I look it up. For `tours`, `page` and `first` the activity comes back from `open` or `opened`, after which its layout is probably in place, since the old lambdas already called `findViewById` on them and dereferenced the result on the first pass. For `second`, the lookups move to just after the `until` that returns it; the old code also dereferenced `second.findViewById(...)` right away in the next condition, so the assumption is the same one the test already made. If a later layout change ever replaced these views, a hoisted reference would go stale, but nothing in these tests suggests the exhibit screen swaps its content view.

Concretely, for the first tour test under the present lines, a wait that takes twenty polls to see "Kantharos" with the forward button visible performs up to forty `findViewById` calls, up to twenty casts and up to twenty string copies. Under the new lines it performs two lookups before the wait and then twenty reads of visibility and twenty character comparisons against the label's existing text, with no copies. For `openTours`, twenty polls go from twenty lookups and up to forty `getAdapter()` calls to one lookup and twenty `getAdapter()` calls; the outcome, true once the adapter is set and holds three rows, is unchanged.

The clicks reuse the hoisted references too: `forward.performClick()` on the first screen and `backwards.performClick()` on the second act on the same view objects the old code fetched again by id, so the steps the test drives are identical. The check that the first step has no back button still reads `tour_backwards` from `first`, and the tour page test still asserts `exhibitImage` is `View.GONE` after the wait; those single reads happen once and gain nothing from hoisting, so I leave them as they are.

Every assertion stays in place with the same expected values: "tour1" as the tour extra, "Kantharos" and "Aryballos" as names, `View.GONE` for the missing back button and the hidden exhibit image, `isFinishing()` after going back, three suggestions, "Tour 1" as the first label and "52" as the museum. The wait conditions accept exactly the same states as before, so no check is loosened; only the cost of reaching them drops.

A comment next to the hoisted lookups explains why they sit outside the waits, so that nobody later moves them back in by habit. The existing comment in `openTours` about waiting for the adapter, which is set only after loading, stays true and stays as it is, and I add a line saying the view is looked up once and the adapter read once per poll.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +37,21 @@
         ToursListActivity tours = open(ToursListActivity.class, new Intent().putExtra("museum", "52"));
         // Waits for the adapter, which is set only after loading, and for all three tours to be in
         // it.
+        // The list view is looked up once; each poll only reads its adapter, and only once.
+        ListView view = tours.findViewById(R.id.toursListView);
         until(() -> {
-            ListView view = tours.findViewById(R.id.toursListView);
-            return view.getAdapter() != null && view.getAdapter().getCount() == 3;
+            ListAdapter adapter = view.getAdapter();
+            return adapter != null && adapter.getCount() == 3;
         });
         return tours;
+    }
+
+    /**
+     * Compares a label's text with the expected one without copying the text into a new string on
+     * every poll.
+     */
+    private static boolean shows(TextView label, String text) {
+        return text.contentEquals(label.getText());
     }
 
     @Test
@@ -53,18 +64,24 @@
         list.performItemClick(tour1, 0, 0);
         ExhibitActivity first = opened(ExhibitActivity.class);
         assertEquals("tour1", first.getIntent().getStringExtra("tour"));
-        until(() -> first.findViewById(R.id.tour_forward).getVisibility() == View.VISIBLE
-                && "Kantharos".equals(((TextView) first.findViewById(R.id.exhibitName)).getText().toString()));
+        // The views are looked up once, not on every poll; only their state changes while loading.
+        View forward = first.findViewById(R.id.tour_forward);
+        TextView name = first.findViewById(R.id.exhibitName);
+        until(() -> forward.getVisibility() == View.VISIBLE && shows(name, "Kantharos"));
         // The first step of a tour has no back button.
         assertEquals(View.GONE, first.findViewById(R.id.tour_backwards).getVisibility());
 
-        first.findViewById(R.id.tour_forward).performClick();
+        forward.performClick();
         // The next step opens as a new screen on top of the first.
-        ExhibitActivity second = until(() -> host.getLast() != first && host.getLast() instanceof ExhibitActivity
-                ? (ExhibitActivity) host.getLast() : null);
-        until(() -> "Aryballos".equals(((TextView) second.findViewById(R.id.exhibitName)).getText().toString())
-                && second.findViewById(R.id.tour_backwards).getVisibility() == View.VISIBLE);
-        second.findViewById(R.id.tour_backwards).performClick();
+        // Each poll reads the top screen once, so the check and the cast see the same one.
+        ExhibitActivity second = until(() -> {
+            Object last = host.getLast();
+            return last != first && last instanceof ExhibitActivity ? (ExhibitActivity) last : null;
+        });
+        TextView secondName = second.findViewById(R.id.exhibitName);
+        View backwards = second.findViewById(R.id.tour_backwards);
+        until(() -> shows(secondName, "Aryballos") && backwards.getVisibility() == View.VISIBLE);
+        backwards.performClick();
         // Going back finishes the current screen instead of opening the earlier exhibit again.
         assertEquals(true, second.isFinishing());
     }
@@ -78,7 +95,8 @@
                 .putExtra("tour", "tour2").putExtra("exhibit", new String("tour2")));
         // When the exhibit id equals the tour id, the page shows the tour's image and hides the
         // exhibit image.
-        until(() -> page.findViewById(R.id.tour_image).getVisibility() == View.VISIBLE);
+        View tourImage = page.findViewById(R.id.tour_image);
+        until(() -> tourImage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.exhibitImage).getVisibility());
     }
 
@@ -103,7 +121,8 @@
         ExhibitActivity first = opened(ExhibitActivity.class);
         // The exhibit opens in the tour's museum.
         assertEquals("52", first.getIntent().getStringExtra("museum"));
-        until(() -> first.findViewById(R.id.tour_forward).getVisibility() == View.VISIBLE
-                && "Kantharos".equals(((TextView) first.findViewById(R.id.exhibitName)).getText().toString()));
+        View forward = first.findViewById(R.id.tour_forward);
+        TextView name = first.findViewById(R.id.exhibitName);
+        until(() -> forward.getVisibility() == View.VISIBLE && shows(name, "Kantharos"));
     }
 }
